Multiple editing from the graphic selection handles only one data type. When the selection mixes several types, only the data sharing the type of the first one are edited and the rest are silently left out, so the user has to select and start again for each type.

A caller should be able to ask for every selected type to be edited, one box after another in selection order, with everything undone and redone as a single command. Cancelling a box discards that type's changes and stops there, keeping what was already validated. Existing callers keep the first-type behaviour.

The command reads the selected data, takes the data type of the first one and works with that type alone. The class comment says so openly: the data kept are those of the type of the first. Nothing tells the user that the others were set aside, because the box simply opens on the table of that one type. For a selection of one type this is exactly right, but for a mixed one it does part of the job and stays silent about the remainder.

The cause is structural rather than a wrong test. `firstdo` computes a single `type` from `selected.get(0)`, and the command holds a single `CmdArrayUpdateTableSelection` in `_cmds`. There is room for one table, one box and one set of modifications. To cover several types I need the part that follows the choice of type to run once per type, and the command to remember one set of modifications for each.

I make this an option, through a second constructor with a third boolean, and the two-argument constructor passes false to it. The contextual actions manager builds this command with `(doc, false)` and `(doc, true)` and calls `firstdo` on it directly, so both forms have to keep compiling and keep opening a single box. Changing the default would make an existing menu action open several boxes in a row, which is a surprise nobody asked for.

Another way would be to let the caller pass the type it wants and build one command per type. That puts the grouping in the menu code and gives as many entries in the undo history as there are types, whereas the class comment promises that the modifications form one command. A single box for all types does not fit either: `BoxEditMultiLog.create` receives one table and row indexes in that table, and the columns come from it. One box per type, inside one command, respects both constraints.

So `firstdo` becomes a short loop over the types to edit, and the present body moves into `editType`, which receives the type and the selection. The types are listed by `getTypesToEdit` in the order in which they first appear, and without the option the list stops at the first one. Take a selection whose types are 3, 5, 3. Today `type` is 3 and the datum of type 5 is never offered. With the option the list is 3 then 5, so two boxes open in turn; without it the list is just 3 and the behaviour is today's.

The early returns need care, because they now mean two different things. When there is no panel for a type, or when none of its data has a row in the table view, there is nothing to show for that type, but the next one may still be editable. `editType` therefore returns true in those two cases and the loop goes on. With a single type the loop then ends without effect, which is what the plain `return` gives now.

Cancelling is the case that returns false. The modifications of the current box are undone and cleared as they are now, and the sequence stops, since opening another box right after the user has pressed cancel would be irritating. I considered undoing the earlier types as well, but the user has validated those boxes explicitly, and a normal undo can still revert them together. If the box for type 3 is validated with a change and the one for type 5 is cancelled, the command ends holding only the change on type 3.

`withoutEffect` has to follow the whole sequence instead of the last box. It is set to true at the start, and today it ends up as the result of `_cmds.noEffect()`. If I kept that assignment per type, an effective edit on type 3 followed by an untouched but validated box on type 5 would finish with `withoutEffect` true, and the real change would probably never reach the undo history. The new code only ever lowers the flag to false when a set has an effect. For one type the final value is the same as before.

The selection itself may move under the loop. After each validated box `panel.select(logs)` is called, and I expect it to update the document's selection. If `getSelectedLogs` hands back a live list, the data of the second type could vanish before their turn. I take a copy in `firstdo` and work out the types from that copy before any box opens. A consequence to check on screen is that, after several types, probably only the last one edited stays selected.

Undo and redo walk the list of sets. Undo goes from the last to the first and redo from the first to the last, so the state is unwound in the opposite order to the one in which it was built. The data of different types are distinct, so the values would likely come out the same either way, but each set also knows its panel, and reversing is the order that cannot go wrong. The list is emptied at the start of `firstdo`, so a run never adds to the sets of an earlier one, just as the single field was replaced.

Tests should pin the mixed selection with and without the option: two boxes against one, in selection order. They should also check that one undo reverts both types, that cancelling the second box keeps the first type's change with `withoutEffect` false, and that a validated but unchanged last box does not hide an earlier effective one. A type with no visible row placed ahead of an editable type is worth a case too, as that is where the former plain return would have ended everything. The class comment is reworded, since its sentence about the first type is no longer the whole truth.

@@ -15,14 +15,17 @@
 /**
  * Édition simultanée, dans le tableau de leur type, des données des graphiques sélectionnés.
  * <p>
- * Les données retenues sont celles du type de la première ; le tableau de ce type est affiché et la boite
- * d'édition multiple porte sur toutes ses colonnes ou sur les seules colonnes visibles. Les modifications
- * forment une seule commande.
+ * Les données retenues sont celles du type de la première ou, sur demande, celles de chacun des types
+ * sélectionnés, traités l'un après l'autre. Le tableau du type édité est affiché et la boite d'édition
+ * multiple porte sur toutes ses colonnes ou sur les seules colonnes visibles. Les modifications forment
+ * une seule commande.
  */
 public class CmdMultiEditFromSelection extends AbstractContextualCommand
 {
 	private final boolean _filteredCols;
-	private CmdArrayUpdateTableSelection _cmds;
+	private final boolean _allTypes;
+	/** Les modifications validées, un élément par type édité. */
+	private final List<CmdArrayUpdateTableSelection> _cmds = new ArrayList<CmdArrayUpdateTableSelection>();
 
 	/**
 	 * @param doc le document.
@@ -30,8 +33,20 @@
 	 */
 	public CmdMultiEditFromSelection(Document doc, boolean filteredCols)
 	{
+		this(doc, filteredCols, false);
+	}
+
+	/**
+	 * @param doc le document.
+	 * @param filteredCols true pour n'éditer que les colonnes visibles du tableau.
+	 * @param allTypes true pour éditer tour à tour chaque type sélectionné, false pour le seul type de la
+	 *            première donnée.
+	 */
+	public CmdMultiEditFromSelection(Document doc, boolean filteredCols, boolean allTypes)
+	{
 		super(doc);
 		_filteredCols = filteredCols;
+		_allTypes = allTypes;
 	}
 
 	@Override
@@ -44,10 +59,36 @@
 	public void firstdo()
 	{
 		withoutEffect = true;
-		List<Logical> selected = getSelectedLogs();
-		if (selected.isEmpty())
-			return;
-		int type = selected.get(0).getDataType();
+		_cmds.clear();
+		// Copie : la sélection peut changer entre deux types.
+		List<Logical> selected = new ArrayList<Logical>(getSelectedLogs());
+		for (int type : getTypesToEdit(selected))
+		{
+			if (!editType(type, selected))
+				return;
+		}
+	}
+
+	/** Les types à éditer, dans l'ordre de la sélection. */
+	private List<Integer> getTypesToEdit(List<Logical> selected)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (Logical log : selected)
+		{
+			int type = log.getDataType();
+			if (types.isEmpty() || (_allTypes && !types.contains(type)))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Édite les données sélectionnées d'un type.
+	 * 
+	 * @return false si l'utilisateur a annulé la boite, true sinon, même s'il n'y avait rien à éditer.
+	 */
+	private boolean editType(int type, List<Logical> selected)
+	{
 		List<Logical> logs = new ArrayList<Logical>();
 		for (Logical log : selected)
 		{
@@ -57,7 +98,7 @@
 		_doc.getAppl().displayTabbedPanelEdit(type);
 		PanelEditLog panel = _doc.getAppl().getTabbedPanelEdit(type);
 		if (panel == null)
-			return;
+			return true;
 		CvtJXTableLog table = (CvtJXTableLog) panel.getTable();
 		ModelTableLogDocListener model = table.getModelTableLog();
 		List<Integer> rows = new ArrayList<Integer>();
@@ -72,34 +113,43 @@
 			}
 		}
 		if (rows.isEmpty())
-			return;
+			return true;
 		int[] viewRows = new int[rows.size()];
 		for (int i = 0; i < viewRows.length; i++)
 		{
 			viewRows[i] = rows.get(i);
 		}
-		_cmds = new CmdArrayUpdateTableSelection(_doc, logs, panel);
-		BoxEditMultiLog box = BoxEditMultiLog.create(SwingUtilities.getWindowAncestor(panel), _cmds, table, viewRows,
+		CmdArrayUpdateTableSelection cmds = new CmdArrayUpdateTableSelection(_doc, logs, panel);
+		BoxEditMultiLog box = BoxEditMultiLog.create(SwingUtilities.getWindowAncestor(panel), cmds, table, viewRows,
 				!_filteredCols);
 		if (!box.DoModal())
 		{
-			_cmds.undo();
-			_cmds.clear();
-			return;
+			cmds.undo();
+			cmds.clear();
+			return false;
 		}
 		panel.select(logs);
-		withoutEffect = _cmds.noEffect();
+		_cmds.add(cmds);
+		if (!cmds.noEffect())
+			withoutEffect = false;
+		return true;
 	}
 
 	@Override
 	public void undo()
 	{
-		_cmds.undo();
+		for (int i = _cmds.size() - 1; i >= 0; i--)
+		{
+			_cmds.get(i).undo();
+		}
 	}
 
 	@Override
 	public void redo()
 	{
-		_cmds.redo();
+		for (CmdArrayUpdateTableSelection cmds : _cmds)
+		{
+			cmds.redo();
+		}
 	}
 }
